The auto-play and battery lock settings are saved only when the row's click handler runs. Tapping the switch itself probably toggles it without writing anything, because the switch handles its own touches. The screen then shows one value while the stored preference still holds the old one, and the old value comes back the next time the screen opens.

Any change to either switch should be saved at once, whether the user taps the row or the switch itself. The stored keys and their default of true must not change.

Today the two boolean settings are handled entirely inside `onClick`. When the id is `R.id.autoPlayLayout`, the code reads `autoPlaySwitch.isChecked()`, sets the opposite value on the switch and writes that same value under "autoplayon" with `apply`. The battery row does the same under "batterylock". In `onCreate` both switches are filled from the preferences with a default of true, and the four row layouts get `this::onClick` as their click listener. No listener is attached to the switches themselves.

That leaves a gap. The switches sit inside the rows, and a `Switch` is clickable by default, so a tap that lands on it is most likely consumed by the switch. The switch flips its own checked state, and the row's listener never runs. The switch now shows "off", but "autoplayon" still holds true. The next time the activity is created, `onCreate` reads true and shows the switch on again. That looks like a setting that does not stick. It also depends on whether the layout disables clicks on the switch, which I would still have to check. Nothing in this class guards against it, so the safe course is to make the switch itself the point where the value is saved.

I want one rule: whenever a switch's checked state changes, its key is written. The natural place for that rule is a `CompoundButton.OnCheckedChangeListener` on each switch. It fires for a tap on the switch, for `setChecked`, and for `toggle`, but only when the value actually changes. The row handlers in `onClick` then shrink to `autoPlaySwitch.toggle()` and `batterySwitch.toggle()`. The listener saves the result, so the write happens in one place rather than in two copied if/else branches that each write a literal true or false.

I considered two alternatives. The first is to make the switches non-clickable so that only the row reacts. That takes away the most obvious touch target, and the switch would stop working as a control on its own for accessibility services. The second is to give each switch the same click listener as its row. By the time a click listener runs, the switch has already toggled itself, so the existing `isChecked()` logic would flip it straight back. A checked-change listener avoids both problems.

Order matters in `onCreate`. The switches are first set from stored values with `setChecked(...getBoolean(key, true))`. If the listeners were already attached, that initial fill would write back the value just read. That is harmless, but it would also write a key that was never set before and so fix the default in storage. I attach the listeners only after both `setChecked` calls. Filling the screen then writes nothing, and a key that was never written stays unwritten and keeps defaulting to true.

To do this without repeating the anonymous class, I add a small private helper that takes the switch and its key and installs a listener calling `AppSettings.getInstance(SettingsActivity.this).preferences.edit().putBoolean(key, isChecked).apply()`. This is the same call chain the file already uses, so the storage path does not change. The key strings "autoplayon" and "batterylock" now appear in three places: the read, the write and the binding. I pull them into two private static final constants so the reads and writes cannot drift apart. The string values stay exactly as they are, because saved data and probably the player code read these keys.

There is a naming clash to handle. The file already imports `RadioGroup.OnCheckedChangeListener` as a bare `OnCheckedChangeListener` for the dialogs. I import `android.widget.CompoundButton` and write `CompoundButton.OnCheckedChangeListener` in full inside the helper, so the radio-group listeners in the orientation and resume dialogs keep resolving as they do now.

Here is one example. Suppose "autoplayon" has never been written, so the switch starts on. The user taps the switch thumb directly. Under the present lines the switch goes off, nothing is stored, and reopening the screen shows it on again. Under the new lines the change fires the listener, false is written under "autoplayon", and reopening shows it off. Now take a tap on the battery row with the switch on. Today the code calls `setChecked(false)` and puts false under "batterylock". With the change, `toggle()` turns it off, the listener puts false, and the stored result is the same. The row behaviour is unchanged for the tests that toggle a setting, recreate the screen and expect `batterySwitch.isChecked()` to be false.

On edge cases: `setChecked` with the value the switch already has does not notify, so no write happens without a real change. When the activity is recreated after a configuration change, the framework restores the switch's checked state after `onCreate`, which may fire the listener once. The restored value is the one the user last saw, and every change has been saved the moment it was made, so at most this writes the value already stored. `apply` stays asynchronous, just as in the present code. A write followed at once by a read on the same preferences object still sees the new value in memory.

The orientation and resume dialogs are outside this task and stay untouched. Their radio buttons are checked before their listeners are attached, which is the same ordering idea I use here for the switches. The back icon and the home arrow still just call `finish()`, and the comment that changes are stored as they are made remains true. It becomes more true, because a direct switch tap now counts.

Two comments have to follow the code. The class header says auto-play and battery lock "flip their switch and write" the value. It should now say the value is written whether the row or the switch is tapped. The comment inside the auto-play branch describes writing under autoplayon with apply. That write now happens in the switch listener attached in `onCreate`, and the comment should say so instead of describing code that no longer sits there.

A test should pin down the new path. Start with default preferences, call `performClick()` on `autoPlaySwitch` itself rather than on the row, then recreate the activity and assert that the switch is unchecked and that the preference under "autoplayon" is false. Do the same for `batterySwitch`. It is also worth asserting that simply opening the screen with no stored values leaves both keys absent, which confirms that attaching the listeners late writes nothing. The existing row-based checks should pass unchanged.

@@ -3,9 +3,9 @@
  * behaviour, auto-play and battery lock. onCreate binds the rows, routes their clicks to onClick,
  * and fills the summary texts and switches from the stored values. Orientation and resume each
  * open a three-choice dialog built from the same layout; the chosen button's text is mapped to 0,
- * 1 or 2, saved and shown, and the dialog closes. Auto-play and battery lock flip their switch and
- * write the new boolean straight to the shared preferences under fixed keys that default to true
- * when unset.
+ * 1 or 2, saved and shown, and the dialog closes. Auto-play and battery lock write the new boolean
+ * straight to the shared preferences under fixed keys that default to true when unset, whether the
+ * user taps the row or the switch itself.
  */
 package com.obreno.videoplayer.VideoPlayer.activity;
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -36,6 +37,11 @@
     public LinearLayout orientationLayout, autoPlayLayout, batteryLayout, resumeLayout;
     public TextView orientationText, resumeText;
     public Switch autoPlaySwitch, batterySwitch;
+
+    // Preference keys for the two switches; the values must stay as they are because saved
+    // preferences already use them.
+    private static final String KEY_AUTO_PLAY = "autoplayon";
+    private static final String KEY_BATTERY_LOCK = "batterylock";
 
     @Override
     public void onClick(View v) {
@@ -201,27 +207,14 @@
         }
 
         if (v.getId() == R.id.autoPlayLayout) {
-            // A click anywhere on the row toggles the switch, and the new state is written under
-            // autoplayon with apply, which saves asynchronously.
-            if (!autoPlaySwitch.isChecked()) {
-                autoPlaySwitch.setChecked(true);
-                AppSettings.getInstance(this).preferences.edit().putBoolean("autoplayon", true).apply();
-            } else {
-                autoPlaySwitch.setChecked(false);
-                AppSettings.getInstance(this).preferences.edit().putBoolean("autoplayon", false).apply();
-            }
-
+            // A click anywhere on the row toggles the switch; the switch's own listener, attached
+            // in onCreate, writes the new state under autoplayon with apply, which saves
+            // asynchronously.
+            autoPlaySwitch.toggle();
         }
         if (v.getId() == R.id.batteryLayout) {
             // Same toggle pattern as auto-play, stored under batterylock.
-            if (!batterySwitch.isChecked()) {
-                batterySwitch.setChecked(true);
-                AppSettings.getInstance(this).preferences.edit().putBoolean("batterylock", true).apply();
-            } else {
-                batterySwitch.setChecked(false);
-                AppSettings.getInstance(this).preferences.edit().putBoolean("batterylock", false).apply();
-            }
-
+            batterySwitch.toggle();
         }
 
     }
@@ -280,8 +273,24 @@
 
         // Both switches read true when their key was never written, so they start switched on
         // until the user turns them off.
-        batterySwitch.setChecked(AppSettings.getInstance(this).preferences.getBoolean("batterylock", true));
-        autoPlaySwitch.setChecked(AppSettings.getInstance(this).preferences.getBoolean("autoplayon", true));
+        batterySwitch.setChecked(AppSettings.getInstance(this).preferences.getBoolean(KEY_BATTERY_LOCK, true));
+        autoPlaySwitch.setChecked(AppSettings.getInstance(this).preferences.getBoolean(KEY_AUTO_PLAY, true));
+
+        // The listeners are attached only after the stored values are shown, so filling the
+        // switches writes nothing. From here on every change is saved, whether it comes from a
+        // tap on the switch itself or on its row.
+        bindSwitch(autoPlaySwitch, KEY_AUTO_PLAY);
+        bindSwitch(batterySwitch, KEY_BATTERY_LOCK);
+    }
+
+    // Saves the switch's state under key each time it changes, however it was changed.
+    private void bindSwitch(Switch toggle, final String key) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AppSettings.getInstance(SettingsActivity.this).preferences.edit().putBoolean(key, isChecked).apply();
+            }
+        });
     }
 
     @Override
